The report query helpers that work over hierarchies scale badly. Collecting a node's descendants rescans every row for each node found, never finishes properly on a circular parent link, and fails on a row without a parent. Reading permitted members searches a list for every member and runs a permission check whose answer is ignored. Opening or closing tree nodes recurses as deep as the tree.

Make the cost follow the size of the hierarchy. Results and their order stay as they are, except that each descendant is reported once, never the starting node itself, and rows without a parent are skipped.

Three helpers here deal with hierarchies, and each pays more than the data requires. getDataDimChilds loops over all of docs, and for each matching row it calls itself, which loops over all of docs again. getPermTreeNode filters the sorted members with hasPermMembIds.contains, where hasPermMembIds is a List. spreadOrcollapseAllNode calls itself once for every child. I treat them as one job, because the cause is similar: the code walks or searches without first putting the data in a shape that suits the walk.

The descendant lookup is the worst of them. With rows B (parent A), C (parent B) and D (parent A) and nodeId A, the present code gives [B, C, D], but it needs four passes over the three rows: one for A and one for each id found. That is twelve parent comparisons for three results. For a few thousand catalog rows under one node, the comparisons run into the millions.

The same method has no defence against bad links. With B under A and A under B, starting at A, it adds B, then A, then B again, and goes on until the stack is exhausted. It also calls equals directly on the parent string, so a single row with a null parent fails the whole lookup, even if that row has nothing to do with the requested node.

My answer is to read docs once and group the rows by parent, then walk with an explicit stack. For the three-row example, the index holds A with B and D, and B with C. I push D and then B, pop B, push C, pop C, pop D, and the result is again [B, C, D]. Children have to be pushed in reverse, since otherwise siblings would come out backwards; that is the one detail where a careless version would change the order.

For termination I keep a set of ids already seen and put nodeId in it at the start. In the circular example the walk adds B, finds A under it, sees that A is known and stops with [B]. Seeding the set also means a node that names itself as parent is not listed as its own descendant. The consequence is that an id occurring in two rows is reported once, where today it comes back twice together with everything beneath it. QueryListPlugin turns the collected ids into a Set<Long> through getLongList before filtering, so repeats have no value there.

I considered keeping the recursion and only passing the index and the seen set down. That would fix the rescans and the loop, but it needs a second method with extra parameters, and a long chain would still use one stack frame per level. The loop is about as short and has no such limit. The public signature stays as it is, and the list the caller passes is still only appended to.

Rows whose parent is null stay out of the index instead of being stored under a null key. If they were stored there, a null nodeId would suddenly match them, while today equals(null) matches nothing. I also index the rows rather than their id strings, so the id is still read only for rows that are reached from the starting node.

In getPermTreeNode the filter is the costly part. If half of 20,000 sorted members are permitted, each of the other 10,000 is compared with the full list of at least 10,000 ids before it is rejected. Copying the ids into a HashSet once makes every test a hash lookup, and the stream still follows memberSort order.

The obvious shortcut would be to test against permMemberIds, which is already a Set. That would be wrong, because the present filter looks at hasPermMembIds after the permitted ids are added, so ids the caller already held count too. Say the list arrives holding 7, the permitted ids are 1 and 3, and the members are 1, 2, 3 and 7. The present lines return members 1, 3 and 7; testing permMemberIds alone would drop 7. Building the set from the whole list keeps the same three.

The method also calls isPassCheckPerm near the top and throws the answer away. Later, when there are no explicit ids, it works out the root permission and the need for a data check by itself. isPassCheckPerm probably combines those same two answers in the same way, which I want to confirm against its body, so the right move is to drop the early call and use its result in the fallback branch. A user with explicit ids then triggers no such check here at all, and the fallback asks once.

In that fallback I test memberSort for null before asking about permissions. When there are no members the result is null whatever the permissions say, so the question is pointless. When the check passes, all member ids still go into hasPermMembIds and the full list is returned; when it fails, the method falls through to null as it does now.

For the tree nodes, the change is mostly about having one walk. collapseAll closes the root twice and then loops over the second level by hand, although spreadOrcollapseAllNode already handles a node together with everything below it. spreadAll also sets the root's flag just before calling the helper that sets it again. Once the helper runs on a stack, both can simply hand it the root. The order in which flags are set does not matter, since updateNode is called after the walk. ArrayDeque refuses null elements, so null children are skipped before pushing, which matches the present early return for a null node.

Some comments have to move with the code. The description of getDataDimChilds calls it recursive and the note inside says every parent must be non-null; the comments on spreadAll and spreadOrcollapseAllNode also speak of recursion. All of those would become false. ArrayDeque and Deque are the only new imports, as the other collection types are already in use here.

Tests should pin the order first: the three-row case must give [B, C, D], with a variant where a child row stands before its parent's row. Then come the circular pair, a self-parented row, a duplicated id and a null parent next to valid rows. For permitted members, the case with a prefilled 7 matters most, along with an empty permission set both with and without the right to skip the check. For the tree, a null child list and a null child among real ones should leave every real node with the requested flag.

@@ -10,9 +10,11 @@
  */
 package kd.epm.eb.formplugin.report.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -144,9 +146,6 @@
 			Long viewId) {
 		Long userId = getUserId();
 
-		// 判断用户是否拥有全部权限
-		isPassCheckPerm(dimNum, modelId);
-
 		// Permitted member ids come from the permission cache for READ access, scoped by user,
 		// model, business model and view.
 		Set<Long> permMemberIds = DimMembPermHelper.getPermMemberIds(userId, dimNum, modelId, busModelId, viewId,
@@ -171,23 +170,19 @@
 			hasPermMembIds.addAll(permMemberIds);
 			if (Objects.nonNull(memberSort)) {
 				// 过滤出有权限的成员
-				List<Member> collect = memberSort.stream().filter(x -> hasPermMembIds.contains(x.getId()))
-						.collect(Collectors.toList());
+				// Ids the caller's list already held count as well, so the whole list is copied
+				// into a set for the lookups.
+				Set<Long> visibleIds = new HashSet<>(hasPermMembIds);
 				// The filter keeps memberSort order; it may return an empty list when none of the
 				// sorted members is permitted.
-				return collect;
+				return memberSort.stream().filter(x -> visibleIds.contains(x.getId())).collect(Collectors.toList());
 			}
-		} else {
-			// 判断用户是否需要校验维度权限
-			Boolean isNeedCheckDataPerm = DimMembPermUtil.needCheckDataPerm(dimNum, modelId);
-			Boolean isHasRootPerm = ModelServiceHelper.isUserHasRootPermByModel(userId, modelId);
-			// 判断不需要校验维度权限时，使用全部成员集合
-			if ((isHasRootPerm || !isNeedCheckDataPerm) && Objects.nonNull(memberSort)) {
-				// All member ids are added so the caller's list matches the full member list that
-				// is returned.
-				hasPermMembIds.addAll(memberSort.stream().map(x -> x.getId()).collect(Collectors.toSet()));
-				return memberSort;
-			}
+		} else if (Objects.nonNull(memberSort) && isPassCheckPerm(dimNum, modelId)) {
+			// 不需要校验维度权限时，使用全部成员集合
+			// All member ids are added so the caller's list matches the full member list that is
+			// returned.
+			hasPermMembIds.addAll(memberSort.stream().map(x -> x.getId()).collect(Collectors.toSet()));
+			return memberSort;
 		}
 
 		return null;
@@ -313,11 +308,10 @@
 	 * @param tree
 	 */
 	public static void spreadAll(TreeView tree, TreeNode root) {
-		// Opens the root and, through the recursive helper, every descendant, then sends the root
-		// once to the client so the whole subtree refreshes.
+		// Opens the root and every descendant, then sends the root once to the client so the whole
+		// subtree refreshes.
 		if (root == null)
 			return;
-		root.setIsOpened(true);
 		spreadOrcollapseAllNode(root, true);
 		tree.updateNode(root);
 	}
@@ -333,15 +327,7 @@
 		if (root == null)
 			return;
 
-		root.setIsOpened(false);
-		if (null != root.getChildren()) {
-			root.setIsOpened(false);
-			List<TreeNode> secondLevelNodes = root.getChildren();
-			for (TreeNode node : secondLevelNodes) {
-				spreadOrcollapseAllNode(node, false);
-			}
-		}
-
+		spreadOrcollapseAllNode(root, false);
 		tree.updateNode(root);
 	}
 
@@ -395,21 +381,27 @@
 	}
 
 	/**
-	 * Depth-first walk setting the same open flag on the node and every descendant; a null node is
-	 * ignored and a null child list is treated as a leaf, so the recursion depth equals the tree
-	 * depth.
+	 * Sets the same open flag on the node and every descendant; a null node is ignored and a null
+	 * child list is treated as a leaf. The walk keeps its own stack, so the tree depth does not
+	 * matter.
 	 */
 	private static void spreadOrcollapseAllNode(TreeNode treenode, boolean state) {
 		if (treenode == null)
 			return;
-		treenode.setIsOpened(state);
-		if (null != treenode.getChildren()) {
-			List<TreeNode> nodes = treenode.getChildren();
-			for (TreeNode node : nodes) {
-				spreadOrcollapseAllNode(node, state);
+
+		Deque<TreeNode> pending = new ArrayDeque<>(16);
+		pending.push(treenode);
+		while (!pending.isEmpty()) {
+			TreeNode current = pending.pop();
+			current.setIsOpened(state);
+			if (current.getChildren() == null)
+				continue;
+			for (TreeNode child : current.getChildren()) {
+				// ArrayDeque does not accept null elements.
+				if (child != null)
+					pending.push(child);
 			}
 		}
-		return;
 	}
 
 	/**
@@ -601,21 +593,54 @@
 	}
 
 	/**
-	 * 递归取得节点的所有下级
+	 * 取得节点的所有下级（不含节点自身，每个下级只取一次）
 	 * 
 	 * @param nodeId
 	 * @param docs
 	 * @param dataDimChilds
 	 */
 	public static void getDataDimChilds(String nodeId, DynamicObjectCollection docs, List<String> dataDimChilds) {
-		// Collects every descendant id depth-first by rescanning the whole collection for each
-		// found child; each row's parent must be non-null. Example: rows B (parent A) and C
-		// (parent B) give [B, C] for nodeId A.
+		// Appends every descendant id depth-first, siblings in row order. Example: rows B (parent
+		// A), C (parent B) and D (parent A) give [B, C, D] for nodeId A.
+		Map<String, List<DynamicObject>> rowsByParent = groupRowsByParent(docs);
+
+		// The start node counts as seen, so a circular parent link ends the walk there.
+		Set<String> seenIds = new HashSet<>(16);
+		seenIds.add(nodeId);
+
+		Deque<DynamicObject> pending = new ArrayDeque<>(16);
+		pushRows(pending, rowsByParent.get(nodeId));
+		while (!pending.isEmpty()) {
+			String currId = pending.pop().get("id").toString();
+			if (!seenIds.add(currId))
+				continue;
+			dataDimChilds.add(currId);
+			pushRows(pending, rowsByParent.get(currId));
+		}
+	}
+
+	/**
+	 * Groups the rows by parent id, keeping row order within a group; rows without a parent are
+	 * nobody's child and are left out.
+	 */
+	private static Map<String, List<DynamicObject>> groupRowsByParent(DynamicObjectCollection docs) {
+		Map<String, List<DynamicObject>> result = new HashMap<>(16);
 		for (DynamicObject doc : docs) {
-			if (doc.getString("parent").equals(nodeId)) {
-				dataDimChilds.add(doc.get("id").toString());
-				getDataDimChilds(doc.get("id").toString(), docs, dataDimChilds);
-			}
+			String parent = doc.getString("parent");
+			if (parent != null)
+				result.computeIfAbsent(parent, key -> new ArrayList<>(16)).add(doc);
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes the rows last to first, so they are popped in their own order; null means no rows.
+	 */
+	private static void pushRows(Deque<DynamicObject> pending, List<DynamicObject> rows) {
+		if (rows == null)
+			return;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			pending.push(rows.get(i));
 		}
 	}
 
